Playback in FrameAnimationView is either a single pass or an endless loop. An animation that should run two or three times and then rest on its last frame has no way to say so. Please add `setPlayCount(int)`, where zero or less means endless, and keep `setOneShot` working as the shorthand for one pass or endless. The end should be reported once, after the last requested cycle. This must also hold for a one-shot with a single frame, which today begins a new cycle on every redraw, so it either restarts after ending or never ends.

What I have to work with is a boolean, `oneShot`, consulted in `onDrawFrame` in two separate decisions. The first decides whether playback is over: a cycle's worth of time has passed since `lastFrameTime`, `oneShot` is set, and `running2` is still true. The second decides what happens when the next index runs past the end: a one-shot clamps to the last frame, and anything else wraps to 0 once `duration` has passed. Neither decision can express "a few times, then stop".

The count that is needed is nearly there already. `cycleCount` goes up each time a cycle starts, and it goes back to zero when playback ends or the thread stops. So the natural generalisation is to replace the boolean with a requested number of cycles and ask whether the current cycle is the last one. One-shot then becomes the case where that number is one, and endless becomes the case where no cycle is ever the last.

I considered keeping `oneShot` and adding a separate repeat number beside it. That leaves combinations such as one-shot together with three repeats, and every branch would need a rule about which setting wins. A single `playCount` field avoids this. `setOneShot(true)` stores 1 and `setOneShot(false)` stores `PLAY_FOREVER`, so existing calls mean what they mean now, and whichever setter is called last decides. The default stays endless, because the boolean starts as false and the new field starts as `PLAY_FOREVER`.

The counter is only trustworthy if a cycle starts exactly when it should, and with one frame it doesn't. The present code treats `index == 0` as the sign of a new cycle. When the list holds a single frame, `lastFrame` is 0, so the clamped last frame and the first frame are the same index. Every redraw of a held one-shot frame therefore sets `running2` to true, stamps `lastFrameTime` and increments `cycleCount`. Counting on top of that would use up cycles on plain redraws.

Take a one-shot with one 100 ms frame and a `duration` of 100, assuming draws land exactly on time. At 0 ms the index is 0 and the cycle starts. At 100 ms the end condition holds, so `running2` goes false and `cycleCount` returns to 0. Then the same call computes index 1, clamps it to 0, and enters the start branch again with `running2` back to true. At 200 ms the same thing happens. Playback ends and restarts for as long as the thread runs.

If the caller sets a `duration` of 300 for that same frame, the failure goes the other way. The redraw at 100 ms finds only 100 ms elapsed, clamps to 0 and moves `lastFrameTime` to 100. The redraw at 200 ms moves it to 200. The elapsed time is only ever about one frame long and never reaches 300, so the end never comes. Both outcomes have the same cause, which is index 0 standing in for "a cycle begins here".

I therefore want the start of a cycle to be its own fact. A local `newCycle` is true when `currentFrame + 1` is 0, which is the first draw after a start, and when the index wraps. Clamping to the last frame leaves it false, even if that frame is number 0. With the 100 ms example, the draw at 100 ms ends playback and then merely redraws frame 0. With the 300 ms example, the stamp stays at 0 ms and the end condition holds at 300 ms.

There is one more state to tell apart. After the end, `cycleCount` is 0 again, so on the following draws a comparison against `playCount` would claim that cycles are still owed. Today the boolean holds the last frame regardless of the counter. I could stop resetting the counter, but that would turn it into a mixture of count and status. A `finished` field, set where `running2` is cleared at the end and cleared in `stopThread` next to `currentFrame` and `cycleCount`, says it directly. `running2` alone is not enough, since false there does not distinguish a playback that ended from one that has not started.

Now a count of 2 with three 100 ms frames and a `duration` of 300, again with ideal timing. Frames 0, 1 and 2 are drawn at 0, 100 and 200 ms. At 300 ms the cycle is over, but `cycleCount` is 1 and the count is 2, so the index wraps to 0 and the counter becomes 2. Frames 1 and 2 follow at 400 and 500 ms. At 600 ms the cycle is over and it is the last, so playback ends and frame 2 is held. With the present lines, one-shot ends at 300 ms and the other mode wraps at 600 ms and carries on.

I want to keep the timing of a normal one-shot intact, including its less obvious part. The end check runs before the index is chosen and does not look at which frame is showing. With the same three frames and a `duration` of 100, the end condition is met at 100 ms, while frame 1 is about to be drawn, and frame 2 still appears at 200 ms. Moving the end check into the branch that handles running past the last frame would look tidier, but it would delay that end to 300 ms. So the check stays first and only its `oneShot` term changes.

With a count of several and a short `duration`, earlier cycles still show every frame, because a wrap is only considered once the index passes `lastFrame`. Only the last cycle can report its end before its final frame is drawn, exactly as a one-shot does today. When `duration` is longer than the frames add up to, the last frame is held until each cycle's time is up. That matches the current looping rule, so a count fits between the two existing modes without a timing rule of its own.

For the setter, I follow the pattern of `setOneShot` and ignore a change while `isRunning()` is true. Changing the count in mid-cycle would raise questions about cycles already spent, and a caller who knows the other setter will expect the same behaviour. Zero and negative values are both stored as `PLAY_FOREVER` rather than rejected, since the existing setter does not throw either. The Javadoc should state this, together with the fact that the two setters write the same value.

I leave the listener interface alone. A callback per cycle is tempting, but a new abstract method would break any class that implements it, and nothing here needs it. The start callback probably depends on the counter being 1, so it keeps firing only for the first cycle. The comments that speak of a one-shot or equate index 0 with a cycle start need rewording, including the overview at the top of the file.

A test should drive `onDrawFrame` with a controlled clock and pin down several cases. A count of 2 over three frames should wrap once, end once and then keep frame 2. A single-frame one-shot should start once and end once, both with `duration` equal to the frame and with it three times as long. An endless single frame should never end. Stopping after the end and starting again should replay the full count, which checks that `finished` is cleared. Finally, `setOneShot(false)` after `setPlayCount(3)` should loop endlessly.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of timed frames on the render thread that FrameSurfaceView provides. Each
  * onDrawFrame call picks the next index, draws that frame and then sleeps for the rest of the
- * frame's duration. Drawing index 0 starts a cycle and stamps lastFrameTime. The cycle length is
- * duration, which is either set by the caller or summed from the frames at start. Looping playback
- * wraps back to frame 0, while one-shot playback holds the last frame and posts onEnd once a full
- * cycle has passed.
+ * frame's duration. The first draw after a start and every wrap to index 0 begin a cycle and stamp
+ * lastFrameTime. The cycle length is duration, which is either set by the caller or summed from the
+ * frames at start. Playback wraps back to frame 0 until the requested number of cycles has begun.
+ * In the last of them it holds the last frame and posts onEnd once a full cycle has passed. Endless
+ * playback has no last cycle.
  */
 package org.galnevio.hiframeanimationlib;
 
@@ -20,10 +21,26 @@
 public class FrameAnimationView extends FrameSurfaceView {
     private static final String TAG2 = FrameAnimationView.class.getSimpleName();
 
+    /**
+     * Play count that loops until the view is stopped.
+     */
+    public static final int PLAY_FOREVER = 0;
+
     private FrameListener frameListener;
 
     private List<FrameDrawable> frames = new ArrayList<>();
-    private boolean oneShot;
+
+    /**
+     * Number of cycles to play before the last frame is held, or PLAY_FOREVER. A one-shot is a
+     * play count of 1.
+     */
+    private int playCount = PLAY_FOREVER;
+
+    /**
+     * True once the last requested cycle has ended. cycleCount is already back to 0 by then, so it
+     * cannot tell that no further cycle may begin. stopThread clears it.
+     */
+    private boolean finished;
 
     private long duration;
     private long lastFrameTime;
@@ -86,14 +103,16 @@
 
     @Override
     protected void onDrawFrame(Canvas canvas) {
-        int frameSize = frames.size();
-        int lastFrame = frameSize - 1;
+        int lastFrame = frames.size() - 1;
         long now = SystemClock.uptimeMillis();
-        // 中间间隔超过1个周期的时间，且是播放一次后停止
-        if (lastFrameTime != 0 && now - lastFrameTime >= duration && oneShot && running2.get()) {
-            // The thread keeps running after a one-shot ends and keeps redrawing the last frame.
-            // onEnd is posted because this code runs off the UI thread.
+        boolean cycleOver = lastFrameTime != 0 && now - lastFrameTime >= duration;
+        boolean lastCycle = playCount != PLAY_FOREVER && cycleCount >= playCount;
+        // 中间间隔超过1个周期的时间，且是最后一个周期
+        if (cycleOver && lastCycle && running2.get()) {
+            // The thread keeps running after the last cycle ends and keeps redrawing the last
+            // frame. onEnd is posted because this code runs off the UI thread.
             running2.set(false);
+            finished = true;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -105,19 +124,23 @@
         }
 
         int index = currentFrame + 1;
-        if (oneShot && index > lastFrame) {
-            index = lastFrame;
-        } else if (!oneShot) {
-            if (index >= frameSize) {
-                // For example, three 100 ms frames give a duration of 300. After frame 2, the
-                // index wraps to 0 only once 300 ms have passed since frame 0; until then frame 2
-                // is drawn again.
-                index = lastFrameTime != 0 && now - lastFrameTime >= duration ? 0 : lastFrame;
+        // Index 0 alone does not mark a new cycle: a single frame is also the last frame, and it
+        // is drawn again while it is held.
+        boolean newCycle = index == 0;
+        if (index > lastFrame) {
+            // For example, three 100 ms frames give a duration of 300. After frame 2, the index
+            // wraps to 0 only once 300 ms have passed since frame 0; until then frame 2 is drawn
+            // again. After the last cycle there is no wrap and frame 2 stays.
+            if (cycleOver && !lastCycle && !finished) {
+                index = 0;
+                newCycle = true;
+            } else {
+                index = lastFrame;
             }
         }
 
         // 判定是否开始播放
-        if (index == 0) {
+        if (newCycle) {
             running2.set(true);
             lastFrameTime = now;
             cycleCount++;
@@ -179,6 +202,7 @@
         }
         currentFrame = -1;
         cycleCount = 0;
+        finished = false;
         super.stopThread();
     }
 
@@ -209,9 +233,21 @@
         this.frameListener = listener;
     }
 
+    /**
+     * Shorthand for a play count of 1 or PLAY_FOREVER. It writes the same value as setPlayCount,
+     * so the later call wins.
+     */
     public void setOneShot(boolean oneShot) {
-        if (!isRunning()) {
-            this.oneShot = oneShot;
+        setPlayCount(oneShot ? 1 : PLAY_FOREVER);
+    }
+
+    /**
+     * Sets how many cycles are played before the last frame is held and onEnd is posted. Zero or
+     * less loops forever. Like the other setters, this is ignored while the thread is running.
+     */
+    public void setPlayCount(int playCount) {
+        if (!isRunning()) {
+            this.playCount = Math.max(playCount, PLAY_FOREVER);
         }
     }
 
